Every time the red packet screen opens it starts empty in random mode, even when the user just sent a packet to the chat room and wants to send another one like it. They have to pick the mode again and retype the amount, the count and the greeting each time. The screen should open with the mode, amount, count and greeting of the last packet that the server accepted. The total and the submit button should match those values straight away. A rejected payment, or a screen left without sending, should not change what is remembered.

Today the screen always starts from the same blank state. The field `mode` is initialised to "random", and `init()` ends by calling `change()`, which sets the random-mode labels. Nothing fills the amount, count or message fields, so `toal_money` shows "0" until the user types. In a chat room people tend to send several similar packets in a row, and each one means switching mode again and retyping everything. The screen has no memory of what was sent.

There is a natural point to remember things. In `commonConectResult`, the 1397 branch with code "100" is the only place where the server has confirmed the payment. At that moment the mode, the count field and the message field still hold exactly what was sent, and the amount field still holds the value the sent total was computed from, because `showZanDialog` built the request from the mode, the displayed total and those same count and message views. Saving there means only accepted packets are remembered. If the password is wrong or the balance is short, the else branch runs, clears the dialog and shows the server's msg, and nothing is saved.

For storage I use the activity's own SharedPreferences. They are part of the platform the file already builds on and are reached through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits. The values are small strings: the mode, the raw amount text, the raw count text and the typed greeting. I write them with `apply()` so the UI thread does not wait on disk just before `finish()`.

I store the amount field as the user typed it, together with the mode, not the displayed total. The meaning of `txt_money` depends on the mode. In random mode it is the total. In fixed mode it is the per-packet amount, and `changeTotal` multiplies it by the count. If I stored the total and rebuilt the amount with the logic in `changeMoney`, fixed mode would divide and round through `format`. A total of 10 over 3 packets would come back as 3.33 per packet and a total of 9.99. Storing mode plus raw field and letting `changeTotal` recompute gives back exactly the numbers that were sent.

I also considered `onSaveInstanceState`. That only covers recreation of the same screen, while the wanted behaviour covers a fresh open after the previous screen has finished. Saving on every keystroke or in `onPause` was another option, but an abandoned draft would then become the default, and the task asks for the last accepted packet.

The order of restoring matters. The mode must be set before `change()` runs, or the labels and the hidden/visible mode buttons would show random mode while the watchers compute in fixed mode. So at the end of `init()`, instead of calling `change()` for the default mode, I call a restore method. It reads the mode, accepts only "fixed" and treats anything else as "random", then calls `change()`. After that it fills the count and then the amount. Each `setText` fires the watchers that are already attached, so `changeTotal` runs and sets `toal_money` and the submit button's enabled state through `msg()`, exactly as when the user types.

Setting the count first and the amount second is deliberate. In fixed mode the first `changeTotal` sees an empty amount, shows "0" and disables submit. The second sees both fields filled and shows the product. The final state is the same either way, but this way the last call always has full input.

An example: the last accepted packet was fixed mode, amount "2.5", count "4", greeting "新年快乐". Today, reopening shows "总金额", the fixed-mode button, empty fields and a total of "0". With the new code the screen shows "单个金额" and the random-mode button. The amount is "2.5", the count is "4", and `changeTotal` formats 2.5 × 4 as "10". `msg()` sees 10 / 4 = 2.5, which is between 0.01 and 200, with the count not over 100. So the hint is hidden and submit is enabled.

A second example: random mode, amount "10", count "3", no greeting. The restored total is "10" and 10 / 3 passes `msg()`. The message field stays empty, so both the request and the `RedPacketMsg` still fall back to "恭喜发财，大吉大利!". The saved greeting is only what the user typed, never the default, so an empty greeting stays empty next time.

The stored values were valid when saved, because submit is only enabled when `msg()` returns true. Still, they come from disk and could be missing or damaged. The count is restored only if it parses as a positive int, and the amount only if it parses as a positive float. Anything else leaves that field empty, as today. This also keeps a bad stored count away from the `Integer.parseInt` calls in `msg()`. The mode falls back to random for any unknown value.

After `setText` the cursor of an EditText sits at the start, which is awkward if the user wants to adjust the value. So I move the selection to the end of each restored field. I use the field's current text length rather than the stored string's length, in case the amount watcher changes the text while it is being set.

The rest of the submit flow stays as it is. The balance check still compares `account` with the displayed total and sends the user to top-up if it is short. The pay-password check still looks at `code`, and the request is still sent only from the dialog callback, so a restored amount never goes out without the password. The saving call goes before the dialog is dismissed and the screen finishes. The chat message and the success toast come out the same.

I also fix the comments this makes false. The class header now says the screen opens with the last accepted packet's values. The comment on `mode` says that "random" is only the default when nothing is remembered. The comment at the end of `init()`, which says the default random labels are set, is replaced. The preferences are per device, not per account, which seems acceptable for these non-secret values.

A test should pin down several things. A 1397 reply with code "100" stores the mode and the three field texts. A reply with any other code leaves the stored values untouched. Reopening after a fixed-mode packet of "2.5" × "4" shows the fixed labels and a total of "10" with submit enabled. An unknown stored mode opens the screen in random mode, and an unparsable count leaves the count field empty.

@@ -5,11 +5,13 @@
  * in fields that the submit click checks later. The text watchers and the two mode buttons keep
  * the shown total and the submit button's enabled state in step through changeTotal, changeMoney
  * and msg. After the server accepts the payment, a RedPacketMsg goes to the chat room through
- * RongIMClient and the screen closes.
+ * RongIMClient and the screen closes. The mode, amount, count and greeting of that accepted packet
+ * are remembered, and the next time the screen opens it starts from them.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -41,7 +43,8 @@
     /**
      * Every branch compares with "random": in that mode the amount field is the total, and any
      * other value acts as fixed, where the amount field is per packet and the total is amount
-     * times count.
+     * times count. "random" is only the default; init replaces it with the mode of the last
+     * packet the server accepted, if one is remembered.
      */
     private String mode ="random";
     /**
@@ -79,6 +82,15 @@
      */
     private String rmbWbRate;
     private Handler handler = new Handler();
+    /**
+     * Preferences holding the last accepted packet: the mode and the raw texts of the amount,
+     * count and greeting fields. They are written only after the server accepts a packet.
+     */
+    private static final String PREFS_LAST_HB = "chat_red_packet_last";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +164,9 @@
                 changeTotal();
             }
         });
-        // Sets the labels for the default random mode before any input.
-        change();
+        // Sets the labels for the remembered mode, or the default random mode, and then fills in
+        // the remembered input so the watchers compute the total in that mode.
+        restoreLastSettings();
     }
 
     @Override
@@ -320,6 +333,9 @@
                 // The callback arguments are null, so the result of the chat send is not observed
                 // here.
                 RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, targetId, redPacketMsg, "", null, null);
+                // Only an accepted packet is remembered; the failure branch below leaves the
+                // stored values as they were.
+                saveLastSettings();
                 zhifudialog.dismiss();
                 finish();
                 ToastManager.showToastInLongBottom(ChatHbActivity.this, "发送红包成功");
@@ -380,4 +396,53 @@
             return false;
         }
     }
+
+    /**
+     * Prefills the screen with the last accepted packet. The mode is set and change() run first,
+     * so the labels match; then the count and the amount are set, and each setText fires the
+     * watchers, which run changeTotal and msg as if the user had typed them. Values that do not
+     * parse are skipped and leave their field empty.
+     */
+    private void restoreLastSettings() {
+        SharedPreferences last = getSharedPreferences(PREFS_LAST_HB, MODE_PRIVATE);
+        mode = "fixed".equals(last.getString(KEY_MODE, "random")) ? "fixed" : "random";
+        change();
+        String number = last.getString(KEY_NUMBER, "");
+        try {
+            if (!TextUtils.isEmpty(number) && Integer.parseInt(number) > 0) {
+                txt_number.setText(number);
+                txt_number.setSelection(txt_number.getText().length());
+            }
+        } catch (NumberFormatException e) {
+            // A damaged count is ignored and the field stays empty.
+        }
+        String money = last.getString(KEY_MONEY, "");
+        try {
+            if (!TextUtils.isEmpty(money) && Float.parseFloat(money) > 0) {
+                txt_money.setText(money);
+                txt_money.setSelection(txt_money.getText().length());
+            }
+        } catch (NumberFormatException e) {
+            // A damaged amount is ignored and the field stays empty.
+        }
+        String message = last.getString(KEY_MESSAGE, "");
+        if (!TextUtils.isEmpty(message)) {
+            txt_message.setText(message);
+            txt_message.setSelection(txt_message.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the packet the server has just accepted. The amount is kept as typed, together
+     * with the mode, so changeTotal rebuilds the same total on the next open. The greeting is kept
+     * only as typed; an empty one stays empty and the default greeting is used again.
+     */
+    private void saveLastSettings() {
+        getSharedPreferences(PREFS_LAST_HB, MODE_PRIVATE).edit()
+                .putString(KEY_MODE, mode)
+                .putString(KEY_MONEY, txt_money.getText().toString())
+                .putString(KEY_NUMBER, txt_number.getText().toString())
+                .putString(KEY_MESSAGE, txt_message.getText().toString())
+                .apply();
+    }
 }
